An allocation detail line tells the reader how much of a specification is in stock, but not how much of it the allocation moves or how much has arrived. Someone checking a delivery against its allocation therefore has nothing on the line to compare. Each line should carry the allocated and the received quantity, and should report what is still outstanding, what arrived in excess, and whether the line is fully received. Where a quantity is not known, the results that depend on it should stay empty rather than look like zero. The existing fields must keep working as they do.

The header comment says this class describes one goods specification line of an allocation for display. The only quantity it speaks of is the stock quantity, and `stockNum` carries the label for stock. Stock is a property of the specification in a warehouse. It does not say how many pieces this particular allocation moves, which is the first thing a reader of an allocation line wants to know. The amount that reached the other side is missing as well.

The cause is simply that the bean has no place for these figures. If a caller puts the moved quantity into `stockNum`, the line is mislabelled in the API documentation and the real stock figure is lost. So the first need is two more stored quantities beside the stock one, each with its own label, getter and setter. I call them `allocateNum` and `receiveNum`, in keeping with `stockNum`.

The two raw numbers alone would leave every consumer to do the same comparison, and that comparison has awkward corners: a figure may be missing, or more may arrive than was allocated. I would rather settle those corners once, next to the data. The line then answers three questions itself: how much is pending, how much is over, and whether the receipt is complete.

One alternative is to store the three answers as ordinary fields with setters. That fits the bean style, but it allows a line whose pending quantity contradicts its own allocated and received quantities, because each value could be set separately. Working them out on read rules that out. They have getters only, and the header comment has to say so, since its present sentence about values going in through setters and coming out through getters would otherwise mislead.

Another alternative is a single signed difference. It is compact, but the reader must know which way the subtraction runs, and a negative number on a delivery screen invites mistakes. Two quantities that never fall below zero are clearer: at most one of them is above zero at a time, and each has a label that says what it means. The subtraction is the same in both with the operands swapped, so one small private helper, `excessOf`, serves both.

Missing values need a deliberate rule. `stockNum` is an `Integer`, so an unset quantity can be told apart from zero, and the new quantities follow that. If either the allocated or the received quantity is null, the pending quantity, the over-received quantity and the completion mark are all null. I considered treating a missing received quantity as zero, which would show the whole allocation as pending. That would turn a caller that forgot to load the figure into a confident statement that nothing has arrived. A caller that knows nothing has arrived can set zero and get exactly that result.

Take a line with stock 40, of which 12 pieces are allocated and 9 received. Under the present lines the only quantity that can be carried is 40 in `stockNum`, and neither 12 nor 9 has a place. Under the new ones `getAllocateNum` gives 12 and `getReceiveNum` gives 9. `getPendingNum` gives 3, `getOverNum` gives 0 and `getReceiveFinished` gives false, while `getStockNum` still returns 40.

Now let 12 be allocated and 14 received. The pending subtraction yields minus 2, which is held at 0, and the swapped subtraction yields 2 over-received pieces. The completion mark is true, because nothing is left to wait for. I think that is the right reading: completion answers whether the delivery is still expected to bring anything, and the separate over-received figure keeps the surplus from going unnoticed. With 12 allocated and the received quantity unset, all three results are null.

An allocated quantity of zero with zero received gives nothing pending, nothing over and a completed line, which is consistent if unusual. Negative inputs are not rejected. The setter for `stockNum` stores whatever it is given, and the new setters do the same, because a display bean is the wrong place to start validating quantities. Whoever builds the line remains responsible for sensible figures.

I leave stock out of the derived results on purpose. It is tempting to compare the allocated quantity with `stockNum` and report a shortage, but whether that stock figure is taken before or after the goods leave is not settled by its label. If it is read after dispatch, a perfectly good allocation could look short. The allocated and received quantities have no such ambiguity between them, so the calculations rest only on those two.

The visible effect for API consumers is that a detail line gains five properties: two stored quantities and three computed ones. The existing stock, picture and delivery accessors around the new members keep their names and types. Until the code that fills these lines supplies the two quantities, the new properties are null. That code is probably a query mapping or a service elsewhere in the program, and it has to be extended before a screen shows anything useful. The labels for the computed values go on the getters, as there is no field to annotate, and `@ApiModelProperty` is allowed on methods as well as on fields.

Because the computed properties have no setters, a bean copier will probably skip them as targets and copy only the two inputs, after which the copy computes the same answers. Reading a line back from JSON deserves a check: a strict mapper could object to properties that it cannot set. This is a display object, so it most likely travels only outwards, but any client that parses it back into this class should be looked at.

The header also calls the class serializable. Where instances are kept in Java's binary serialized form, for example in a cache or session, adding members to the class can make older instances unreadable unless the class fixes its version id. I expect display lines to be built afresh for each request, yet it still has to be checked whether any store holds them, and such a store should be cleared when this goes out.

Tests should pin the rule rather than the plain accessors. Partial, exact, excessive and zero receipt each need the pending quantity, the over-received quantity and the completion mark asserted together, so that the three cannot drift apart. Leaving out the allocated quantity, the received quantity, and then both should give null for all three. One more case should read the results, change the received quantity and read them again, to show that they follow the current values.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods specification line of an allocation for display. It holds the goods and
- * specification identifiers and names, the stock quantity and main picture, and the delivery
- * vehicle and driver details. The class is a plain serializable bean: values go in through setters
- * and come out through getters. The Swagger annotations only supply the labels shown in the API
- * documentation.
+ * specification identifiers and names, the stock, allocated and received quantities, the main
+ * picture, and the delivery vehicle and driver details. The class is a serializable bean: stored
+ * values go in through setters and come out through getters. The pending and over-received
+ * quantities and the completion mark have no setter, since they are worked out from the allocated
+ * and received quantities each time they are read. The Swagger annotations only supply the labels
+ * shown in the API documentation.
  */
 package com.lanronex.rebate.admin.model.vo.allocate;
 
@@ -46,6 +48,20 @@
     private Integer stockNum;
 
     /**
+     * allocateNum is the quantity this line moves, which is separate from the quantity in stock
+     * above. Like stockNum it stays null until it is set.
+     */
+    @ApiModelProperty("调拨数量")
+    private Integer allocateNum;
+
+    /**
+     * receiveNum is the quantity confirmed by the receiving side. Null means that no figure has
+     * been supplied, while zero means that nothing has arrived.
+     */
+    @ApiModelProperty("收货数量")
+    private Integer receiveNum;
+
+    /**
      * mainPic is kept as a plain string, and its format is not checked here.
      */
     @ApiModelProperty("主图")
@@ -92,6 +108,14 @@
         return stockNum;
     }
 
+    public Integer getAllocateNum() {
+        return allocateNum;
+    }
+
+    public Integer getReceiveNum() {
+        return receiveNum;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -108,6 +132,38 @@
         return deliverDriverMobile;
     }
 
+    /**
+     * The part of the allocated quantity that has not been received yet. It is zero when as much
+     * or more has arrived, and null while the allocated or the received quantity is unset.
+     */
+    @ApiModelProperty("待收数量")
+    public Integer getPendingNum() {
+        return excessOf( allocateNum, receiveNum );
+    }
+
+    /**
+     * The quantity received beyond the allocated one. It is zero when no more than the allocated
+     * quantity has arrived, and null while the allocated or the received quantity is unset.
+     */
+    @ApiModelProperty("超收数量")
+    public Integer getOverNum() {
+        return excessOf( receiveNum, allocateNum );
+    }
+
+    /**
+     * Whether nothing of this line is still to be received. A line that received too much counts
+     * as finished, and getOverNum tells by how much. The result is null, not false, while the
+     * allocated or the received quantity is unset.
+     */
+    @ApiModelProperty("是否收齐")
+    public Boolean getReceiveFinished() {
+        final Integer pendingNum = getPendingNum();
+        if ( pendingNum == null ) {
+            return null;
+        }
+        return pendingNum == 0;
+    }
+
     public void setGoodsId( final Long goodsId ) {
         this.goodsId = goodsId;
     }
@@ -136,6 +192,14 @@
         this.stockNum = stockNum;
     }
 
+    public void setAllocateNum( final Integer allocateNum ) {
+        this.allocateNum = allocateNum;
+    }
+
+    public void setReceiveNum( final Integer receiveNum ) {
+        this.receiveNum = receiveNum;
+    }
+
     public void setMainPic( final String mainPic ) {
         this.mainPic = mainPic;
     }
@@ -151,4 +215,15 @@
     public void setDeliverDriverMobile( final String deliverDriverMobile ) {
         this.deliverDriverMobile = deliverDriverMobile;
     }
+
+    /**
+     * Returns by how much num exceeds base, or zero when it does not. An unset quantity on either
+     * side gives null, so that a missing figure is never shown as a real one.
+     */
+    private static Integer excessOf( final Integer num, final Integer base ) {
+        if ( num == null || base == null ) {
+            return null;
+        }
+        return Math.max( num - base, 0 );
+    }
 }
